The Compose screen's menu is hard to read and easy to get wrong when it changes. Each of its five actions repeats its own copy of the same id, title and visibility setup, two of them with placeholder values that are overwritten a few lines later. The group also refers to three of its actions only by bare numbers. State the shared setup once, so that each action's place in the menu shows just what is particular to it, and make the numbers readable. The menu, its order, its visibility rules and the numbers callers pass must stay as they are.

The class is one Function1 whose invoke switches on an integer kind. Kind 1 builds the action group for the Compose screen, kinds 2, 3 and the default branch each fill one ScreenActionBuilder, and kind 0 starts by casting its argument to ToolBarTitle. My concern is the menu side, where five actions are described and every one of them spells out the same assignments again.

The three single-action branches are the plainest case. Each casts the value, checks it for null, takes a ScreenAction into a local, copies getId and getTitle into the builder, and attaches a ComposeFunction on the fragment. Only two things really differ between them: the ScreenAction constant and the number given to ComposeFunction. Those are RemoveImageSelection with 5, NewMessage with 2, and JumpToNewMessages with 1. The rest is repetition that a reader has to compare by eye to be sure it is the same.

The two actions appended directly in kind 1 are longer still. Each creates a ScreenActionBuilder, sets id and title to -1, attaches ServiceStateLambda(1), then overwrites id and title from a ScreenAction and passes five fields to a new Action. The -1 values never reach the Action, because the real values replace them before it is constructed. They only make a reader stop and work out whether they matter.

The repetition has a practical cost. A sixth action means copying one of these blocks and renaming its locals, and a missed rename in the long Action constructor call would still compile while giving one action another's title. With jumpToBottom and exportMessages both in scope in the same branch, that slip is easy to make and hard to spot in review.

The bare numbers are the second half of the same difficulty. The group calls action three times with new instances of kinds 2, 3 and 4, and nothing at those calls says which menu entry each one is. I have to jump to the matching branch to find out. For 4 there is no matching case label at all, since it is served by the default branch.

I settle on three small private methods and a set of private kind constants. One method copies id and title from a ScreenAction into a builder. A second uses it and attaches a ComposeFunction of a given kind, for the single-action branches. A third creates a builder, fills it, attaches ServiceStateLambda(1) and appends the finished Action to the list. Each menu entry then comes down to one call that names its ScreenAction and, where it varies, its check.

I considered a single method that takes the visibility check as a parameter and serves all five actions. It would need a declared type for that check, and the two kinds of check come from different classes, ComposeFunction and ServiceStateLambda. Letting each method construct the check it needs avoids committing this class to that type, and it also says more clearly that the two groups of actions follow different visibility rules.

Another tempting route is to push the two direct actions through group.action as well, with two more kinds, so that all five look alike. I leave that alone. It would replace an explicit append to group.actions with a call whose exact handling of the list would have to be checked first, and it would add two more numbers to a class that already has plenty. The aim is to remove repetition, not to change how the group is assembled.

The cast and the null check stay inside invoke, in each branch. Kotlin's parameter check builds its message from the calling method as well as the parameter name, so moving it into a helper would alter the text a null argument produces. Keeping those two lines where they are costs a little leftover repetition, but a wrong type or a null fails exactly as it does today.

The constants are private and keep the values 0 to 4. DpadComposeFragment passes the literals 1, when it registers and unregisters the group, and 0, for the function it hands to an observer, so the numbers are effectively a contract. I note that beside the constants. Making them public would offer callers a new interface nobody needs for this purpose.

Take kind 3 with a fresh ScreenActionBuilder. Today the branch sets id and title from ScreenAction.NewMessage and isVisible to a ComposeFunction of kind 2 on this fragment, then returns Unit. Afterwards the branch makes one call with NewMessage and 2, which performs the same three assignments on the same builder, and still returns Unit. An instance of kind 9 still lands in the default branch and produces JumpToNewMessages with ComposeFunction kind 1, just as 4 does, because I do not turn that branch into a strict case.

For kind 1, the present lines make three group.action calls with kinds 2, 3 and 4, then append JumpToBottom and ExportMessages to group.actions. The new lines make the same three calls in the same sequence, with names that stand for 2, 3 and 4, and then append the same two actions in the same order. Each Action still receives the ScreenAction's id and title, the builder's own starting icon and order, and its own ServiceStateLambda(1). Only the short-lived -1 values are gone.

The comments have to move with the code they explain. The remark that icon and order are never assigned belongs with the method that appends the finished action, as does the one about the shared service check. The notes on when each ComposeFunction shows its action stay in their branches, because that is what differs from entry to entry. I also say explicitly that the number given to the shared fill method is a ComposeFunction kind and not one of this class's kinds, since two integer scales now sit close together.

A test should pin the contents of the menu rather than the helpers. For kinds 2, 3, 4 and one out-of-range value such as 9, it would invoke with a fresh builder and compare id and title against the expected ScreenAction, and check that isVisible is a ComposeFunction. For kind 1 it would check the screen id and that the last two entries of group.actions are JumpToBottom followed by ExportMessages. Those checks hold for the present code as well, which makes them a sound guard for a restructuring meant to change nothing visible.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class ComposeActionBuilder implements kotlin.jvm.functions.Function1 {
+    // The kinds this class understands. Callers outside it pass the plain numbers, so the values
+    // must not change.
+    private static final int KIND_TOOLBAR_TITLE = 0;
+    private static final int KIND_ACTION_GROUP = 1;
+    private static final int KIND_REMOVE_IMAGE_SELECTION = 2;
+    private static final int KIND_NEW_MESSAGE = 3;
+    // Has no case of its own in invoke, which reaches it through the default branch.
+    private static final int KIND_JUMP_TO_NEW_MESSAGES = 4;
+
     /**
      * Any value other than 0 to 3 falls into the default branch, so 4 and, for example, 9 both
      * build the jump-to-new-messages action.
@@ -40,10 +49,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Copies the id and title of a screen action into the builder. Every action on the Compose
+     * screen gets these two values here.
+     */
+    private static void assignIdAndTitle(ScreenActionBuilder builder, ScreenAction action) {
+        builder.id = action.getId();
+        builder.title = action.getTitle();
+    }
+
+    /**
+     * Fills the builder handed to one of the single-action kinds. checkKind is a kind of
+     * ComposeFunction, not of this class; that function becomes the visibility check and reads the
+     * same fragment as this instance.
+     */
+    private void fillComposeAction(ScreenActionBuilder builder, ScreenAction action, int checkKind) {
+        assignIdAndTitle(builder, action);
+        builder.isVisible = new ComposeFunction(this.fragment, checkKind);
+    }
+
+    /**
+     * Appends a finished action whose visibility check is ServiceStateLambda(1) rather than a
+     * ComposeFunction. icon and order are never assigned here, so the Action gets whatever values
+     * ScreenActionBuilder starts them with.
+     */
+    private static void addServiceAction(ArrayList actions, ScreenAction action) {
+        ScreenActionBuilder builder = new ScreenActionBuilder();
+        assignIdAndTitle(builder, action);
+        builder.isVisible = new ServiceStateLambda(1);
+        actions.add(new Action(builder.id, builder.title, builder.icon, builder.order, builder.isVisible));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLBAR_TITLE: {
                 ToolBarTitle title = (ToolBarTitle)value;
                 DpadComposeFragment composeFragment = this.fragment;
                 String text;
@@ -92,72 +132,44 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_GROUP: {
                 ActionGroupBuilder group = (ActionGroupBuilder)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "$this$action_group");
                 // Binds the group to the Compose screen's id before any action is added.
                 group.screenId = ESChatScreen.Compose.getId();
                 DpadComposeFragment composeFragment = this.fragment;
-                group.action(new ComposeActionBuilder(composeFragment, 2));
-                group.action(new ComposeActionBuilder(composeFragment, 3));
-                group.action(new ComposeActionBuilder(composeFragment, 4));
+                group.action(new ComposeActionBuilder(composeFragment, KIND_REMOVE_IMAGE_SELECTION));
+                group.action(new ComposeActionBuilder(composeFragment, KIND_NEW_MESSAGE));
+                group.action(new ComposeActionBuilder(composeFragment, KIND_JUMP_TO_NEW_MESSAGES));
                 // The two actions below are appended straight to group.actions after the three
                 // group.action calls, without builder lambdas of their own.
                 ArrayList actions = group.actions;
-                ScreenActionBuilder jumpToBottom = new ScreenActionBuilder();
-                // The -1 id and title are replaced a few lines down from
-                // ScreenAction.JumpToBottom. icon and order are never assigned here, so the Action
-                // gets whatever values ScreenActionBuilder starts them with.
-                jumpToBottom.id = -1;
-                jumpToBottom.title = -1;
-                // Both directly added actions share the ServiceStateLambda(1) visibility check
-                // rather than a ComposeFunction.
-                jumpToBottom.isVisible = new ServiceStateLambda(1);
-                ScreenAction bottomAction = ScreenAction.JumpToBottom;
-                jumpToBottom.id = bottomAction.getId();
-                jumpToBottom.title = bottomAction.getTitle();
-                actions.add(new Action(jumpToBottom.id, jumpToBottom.title, jumpToBottom.icon, jumpToBottom.order, jumpToBottom.isVisible));
-                ScreenActionBuilder exportMessages = new ScreenActionBuilder();
-                exportMessages.id = -1;
-                exportMessages.title = -1;
-                exportMessages.isVisible = new ServiceStateLambda(1);
-                ScreenAction exportAction = ScreenAction.ExportMessages;
-                exportMessages.id = exportAction.getId();
-                exportMessages.title = exportAction.getTitle();
-                actions.add(new Action(exportMessages.id, exportMessages.title, exportMessages.icon, exportMessages.order, exportMessages.isVisible));
+                addServiceAction(actions, ScreenAction.JumpToBottom);
+                addServiceAction(actions, ScreenAction.ExportMessages);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVE_IMAGE_SELECTION: {
                 ScreenActionBuilder builder = (ScreenActionBuilder)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$action");
-                ScreenAction action = ScreenAction.RemoveImageSelection;
-                builder.id = action.getId();
-                builder.title = action.getTitle();
                 // Visible only while ComposeFunction kind 5 finds at least one attachment in the
                 // images adapter.
-                builder.isVisible = new ComposeFunction(this.fragment, 5);
+                fillComposeAction(builder, ScreenAction.RemoveImageSelection, 5);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NEW_MESSAGE: {
                 ScreenActionBuilder builder = (ScreenActionBuilder)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$action");
-                ScreenAction action = ScreenAction.NewMessage;
-                builder.id = action.getId();
-                builder.title = action.getTitle();
                 // Visible only while the search input lacks focus and the UI tunables are
                 // disabled, as checked by ComposeFunction kind 2.
-                builder.isVisible = new ComposeFunction(this.fragment, 2);
+                fillComposeAction(builder, ScreenAction.NewMessage, 2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 ScreenActionBuilder builder = (ScreenActionBuilder)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$action");
-                ScreenAction action = ScreenAction.JumpToNewMessages;
-                builder.id = action.getId();
-                builder.title = action.getTitle();
                 // Visible only when the unopened message count is above 1, as checked by
                 // ComposeFunction kind 1; a count of exactly 1 hides it.
-                builder.isVisible = new ComposeFunction(this.fragment, 1);
+                fillComposeAction(builder, ScreenAction.JumpToNewMessages, 1);
                 return kotlin.Unit.INSTANCE;
             }
         }
